The list request and the info request each build the same signing step by hand: they take a timestamp, compute the signature from the key, timestamp, seq and secret, and append the same query parameters. Any change to the signing has to be made twice and kept in step. The requests should share one way of producing the signed parameters, and the URLs sent must stay exactly the same.

Today both workers sign their requests in their own code. `LZFMList.run` calls `mCommonP.formatTimesTamp()`, joins the key, the timestamp, the seq and the secret with bars, hashes that with `Util.MD5`, and then writes `appkey`, `timestamp`, `seq` and `sig` into the query before adding `start` and `cnt`. `LZFMInfoList.run` repeats the same three lines and the same query fragment. The only difference is which seq it signs: the inner class's own captured field. The copies differ only in the path prefix and the extra paging parameters. That is easy to miss if the signing rule or a parameter name ever changes.

I want a single private method on the fragment that takes a page seq and returns the finished signed query string. It reads a fresh timestamp, computes the signature over that same timestamp and seq, and returns the parameters in their current order. Each worker then keeps only what is its own: the list request adds its path prefix, `start` and `cnt`, and the info request adds its path prefix. I considered a helper that returns only the signature, but then both callers would still need the timestamp and would still spell out the parameter names, so half the duplication would remain. Keeping the timestamp inside the helper also ensures the signed timestamp and the sent timestamp are the same value.

I name the parameter `pageSeq` rather than `seq`, so that it does not shadow the fragment's counter inside the helper. At the call sites, `seq` keeps resolving as it does now. In `LZFMList` it is the fragment field, already incremented. In `LZFMInfoList` it is the field captured in the constructor, which the existing comment says must not follow the fragment's advancing counter. So each request still signs the same seq as before. The comment in `LZFMList` about the signature and query agreeing stays true.

Here is an example with `cnt` at 50. The first `LZFMList` run moves `start` to 0 and `seq` to 1. The path is the keyword endpoint followed by `?appkey=...&timestamp=T&seq=1&sig=S&start=0&cnt=50`, where S is the MD5 of the barred string for T and 1. The new code builds the same characters: `"?"` plus the helper's `appkey=...&timestamp=T&seq=1&sig=S`, then `&start=0&cnt=50`. The info request spawned for that page sends `radio_info?appkey=...&timestamp=T'&seq=1&sig=S'` in both versions. The second page gives `start` 50 and `seq` 2 in both versions.

Nothing outside the two run methods changes. The fragment still needs arguments carrying the keyword and the request protocol is untouched. A test should pin down that, for a fixed timestamp, the list URL and the info URL are character-for-character what they were. It should also check that the info request for an earlier page still carries that page's seq after the fragment's counter has moved on.

@@ -99,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Builds the appkey, timestamp, seq and sig query parameters that every request carries; the
+	 * signature is computed over the same timestamp and seq that go into the query.
+	 */
+	private String signedQuery(int pageSeq) {
+		String time = mCommonP.formatTimesTamp();
+		String parameter = "YOUR_APP_KEY|" + time + "|" + pageSeq + "|YOUR_APP_SECRET";
+		String sig = Util.MD5(parameter);
+		return "appkey=YOUR_APP_KEY&timestamp=" + time + "&seq=" + pageSeq + "&sig=" + sig;
+	}
+
 	private class LZFMList implements Runnable {
 
 		@Override
@@ -107,12 +118,8 @@
 			// this page.
 			start = seq * cnt;
 			seq++;
-			String time = mCommonP.formatTimesTamp();
-			String parameter = "YOUR_APP_KEY|" + time + "|" + seq + "|YOUR_APP_SECRET";
-			String sig = Util.MD5(parameter);
-
-			String path = "http://open.lizhi.fm/v1/" + keyword + "?appkey=YOUR_APP_KEY&timestamp=" + time + "&seq=" + seq
-					+ "&sig=" + sig + "&start=" + start + "&cnt=" + cnt;
+			String path = "http://open.lizhi.fm/v1/" + keyword + "?" + signedQuery(seq) + "&start=" + start
+					+ "&cnt=" + cnt;
 			String result = Https.httpURLGet(path);
 
 			if (result == null || result.equals("")) {
@@ -169,12 +176,7 @@
 
 		@Override
 		public void run() {
-			String time = mCommonP.formatTimesTamp();
-			String parameter = "YOUR_APP_KEY|" + time + "|" + seq + "|YOUR_APP_SECRET";
-			String sig = Util.MD5(parameter);
-
-			String path = "http://open.lizhi.fm/v1/radio/radio_info?appkey=YOUR_APP_KEY&timestamp=" + time + "&seq=" + seq
-					+ "&sig=" + sig;
+			String path = "http://open.lizhi.fm/v1/radio/radio_info?" + signedQuery(seq);
 			// The id list is posted as the request body and signed with the same seq as its page.
 			String result = Https.doHttpPost(path, idList);
 
